When the coroutine waiting on a ReadAllDoRequest is cancelled, for example because its screen closes or a timeout expires, the request carries on in the background and nobody can stop it. Callers should be able to choose, per request, that cancelling the wait also cancels the request, so no connection is spent on an unwanted result. Callers that do not ask for this must see no difference.

The request is started with `scope.async` on `Dispatchers.IO + SupervisorJob()`. That fresh job replaces the scope's job as parent, so cancelling `scope` never reaches the request. The only remaining link is `task.await()` at the end of `invoke`. If the calling coroutine is cancelled there, `await` throws a `CancellationException`, but cancelling a waiter does not cancel the `Deferred` it waits for. Since `task` is a local variable and `invoke` returns only the data, the caller has no handle with which to stop the request.

One answer would be to drop the `SupervisorJob` and let the request be an ordinary child of `scope`. That changes more than cancellation, because a failed request would then cancel `scope`, whereas today the failure only surfaces at `await`. A `SupervisorJob` with the scope's job as its parent would keep failures contained, but it would have to be completed by hand, or `scope` would wait for it forever. I prefer to leave the way the request starts alone and act where it is awaited: a `finally` around `task.await().data` calls `task.cancel()` when the caller has asked for it. The single `await` serves whichever request was assigned to `task`, so one place is enough.

The choice becomes a fourth constructor parameter, `cancelWithCaller`, which defaults to `false`. Existing code constructs the class as `ReadAllDoRequest(params, null, null)` and invokes it with `this`; that still compiles and still leaves the request detached. Some callers may rely on a request finishing after they have gone away, so switching everyone over would be wrong. The comment beside the `SupervisorJob` says that cancelling `scope` does not cancel the request, so it has to mention the new exception.

Take a caller that wraps `invoke` in `withTimeout(5000)` while the response needs 30 seconds. Under the present lines the caller gets its timeout exception after 5 seconds, and the `async` block keeps running for about 25 more. With `cancelWithCaller = true` the caller gets the same exception, but the `finally` block also cancels `task` at that moment. If the response arrives after 2 seconds instead, `await` returns the result, the `cancel` call hits a completed `Deferred` and does nothing, and the data is returned as before. A request that fails by itself is likewise already complete, so its exception reaches the caller unchanged.

Two limits matter. What counts is the coroutine that runs `invoke`, so cancelling a different `scope` passed as the argument still has no effect. Cancellation is also cooperative: whether the HTTP call is aborted at once depends on `readAllPost` and its counterparts, which probably follow the coroutine's job but should be checked. It cannot undo a request that the server has already handled. A test should cancel the caller during a slow response and check that the request is cancelled with the option on and completes with it off, and that success and failure look the same either way.

@@ -24,7 +24,10 @@
 class ReadAllDoRequest(
     private val map: HashMap<String, Any?>,
     private val cacheMode: CacheMode?,
-    private val cacheKey: String?
+    private val cacheKey: String?,
+    // When true, cancelling the coroutine that runs invoke while it waits for the result also
+    // cancels the request. When false, the request runs on to its end without a receiver.
+    private val cancelWithCaller: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -56,8 +59,9 @@
             val keys = CipherKeys.getCiperKeys("febbox")
             val data = HttpUtils.encodeBody(params, keys)
             // The added SupervisorJob replaces the scope's job as parent, so cancelling scope does
-            // not cancel the request and a failure does not cancel scope; it surfaces at await
-            // instead.
+            // not by itself cancel the request and a failure does not cancel scope; it surfaces at
+            // await instead. With cancelWithCaller set, the request is cancelled where it is
+            // awaited, at the end of this function.
             NetDeferred(
                 scope.async(
                     Dispatchers.IO + SupervisorJob(),
@@ -112,7 +116,16 @@
         }
         // Suspends until the request that was started finishes, then returns the data of its
         // result.
-        return task.await().data
+        try {
+            return task.await().data
+        } finally {
+            // Cancelling the waiting coroutine ends await but not the request, which has a job of
+            // its own, so it is cancelled here on demand. After a success or a failure the request
+            // is already complete and cancel does nothing.
+            if (cancelWithCaller) {
+                task.cancel()
+            }
+        }
     }
 
 }
